The onboarding blocker retains its instance, yet onActivityCreated starts a fresh load each time it runs. Rotating the device during a slow load can therefore send the member to the contest screen twice. Results are also acted on whenever they arrive: the next screen or error dialog can open while the blocker is in the background, and is lost if no activity is available. A load should run once per blocker unless it failed or led nowhere, and its result should wait, in order, until the blocker is in front. Results arriving while it is in front should behave as now.

The fragment sets retainInstance to true in onActivityCreated, so the same object survives a configuration change. Right after that, the method reads viewModel.contestId and goes on to the load, with no check for whether this instance has already started one. Because onActivityCreated runs again for each new activity, every rotation produces another call to loadOnboardingData and another OnboardingDataObserver on the same view model.

The earlier subscription is not cancelled, since the return value of subscribe is simply dropped. Both observers therefore probably report to the same view model, which then calls this fragment back twice. Each call to showSuggestedTeams routes independently, so the member ends up with two copies of the target screen on the stack.

Take contestId 42 with a contest whose contestType is "Organizational", and one rotation before the answer arrives. Under the present lines loadOnboardingData is called with 42 twice, and if both calls succeed the contest details open twice. With the new lines the second onActivityCreated finds isLoadStarted true, starts nothing, and the details open once.

The second weakness is timing. showChallengeRules, onError and showSuggestedTeams each look at activitySafe and act at once if it is there. An activity that is attached but paused or stopped still passes that check, so a slow answer can start a screen while the member is looking at something else. If activitySafe is null, the result is discarded and nothing remembers it.

I want these three callbacks to record an outcome and let one place decide when to act on it. The outcomes have different payloads: a rules string, the two team lists with a contest, or nothing at all for a failure. A small private sealed class describes them clearly and lets a single when expression map each one to the code that already opens the screen or dialog. The opening code itself moves into private functions with the same extras and the same routing.

I considered storing lambdas instead of a sealed class. That would be shorter, but a lambda invites capturing the activity that was current when the result came in, which is exactly the wrong one after a rotation. With plain data in the queue, the private functions read activitySafe at the moment they run, so they always use the activity that is current then.

I also considered disposing the first subscription and loading again for the new activity. That would remove the duplicate navigation, but it throws away a request that is already under way and makes a member who rotates wait longer. Since the instance is retained, letting the first load finish fits the present design better.

The queue is a list rather than a single slot. Today two callbacks that arrive one after the other both take effect, and a single slot would silently drop the first. deliver appends the outcome, and if the fragment is resumed it empties the list from the front, so callbacks that arrive in front of the member act immediately and in the same order as now. Otherwise the list waits for onResume, where delivery comes after the existing onScreenResumed and theming steps.

Consider a contest that is not "Organizational", with both team lists empty, whose result comes in while the fragment is paused. At present openContestLanding is called straight away. With the new lines the pending list holds one entry, nothing opens, and the landing page opens when the blocker resumes. If activitySafe is null at that point, onResume returns early and the entry stays queued for the next resume.

Loading only once must not remove the second chance that a rotation gives today after a failure. onError therefore clears isLoadStarted, so a later onActivityCreated may load again. It must not do so while the failure is still waiting to be shown, so the check in onActivityCreated also requires the pending list to be empty. Without that, a member could see an old error dialog and a new load at the same time.

Two results lead to no screen at all: a null contest, and a null maxPlayersAllowed when team search would be the destination. Keeping the started flag set there would leave the blocker with no way to load again after a rotation, which would be worse than today. Both cases clear the flag, while still opening nothing. I only check maxPlayersAllowed in the team-search branch, because a null value there does not stop the other two destinations.

Skipping the load has one side effect to cover. showLoading applies TopicInfoMapper to the current activity, and the load probably triggers that call, so a recreated activity would miss it once the load is no longer repeated. I record that showLoading has been requested, and onActivityCreated calls it again for the new activity when it does not start a load. The flag is set even if activitySafe is null, so a request made too early is also honoured later.

None of this state goes into a saved bundle. If the process dies, a new instance starts with isLoadStarted false and an empty list, and it loads from scratch as it does now. The state is touched only from lifecycle methods and the callbacks, and those callbacks already start screens and show dialogs, so they are presumably on the main thread; applySchedulers is the place to confirm that.

Tests should recreate the activity during a load and check that there is one repository call and one navigation. They should deliver each kind of outcome while paused and check that nothing happens until resume, and that two queued outcomes come out in arrival order. A further case should report an error, resume, recreate the activity and expect a second load, with the same expectation for a null contest and for a null maxPlayersAllowed on the way to team search. Finally, a callback received while resumed should still act immediately.

@@ -4,8 +4,9 @@
  * built lazily from contestId with this fragment as its callback. onArgumentsReceived must
  * therefore run before viewModel is first touched in onCreateView or onActivityCreated.
  * onActivityCreated starts the load and hands results to OnboardingDataObserver, or tells the view
- * model that data is unavailable. The callback methods show loading, errors, rules or team
- * choices.
+ * model that data is unavailable. The load runs once per fragment instance, unless it failed or
+ * opened no screen. showLoading acts at once. The other callback methods queue an outcome (error,
+ * rules or team choices), which is acted on as soon as the fragment is resumed.
  */
 package com.obrilor.genesis.fragment.globalchallenge
 
@@ -46,7 +47,30 @@
 
     var contestId: Long? = null
 
+    /** What the view model asked this fragment to present, kept until the fragment is resumed. */
+    private sealed class OnboardingOutcome {
+        class Rules(val challengeRules: String) : OnboardingOutcome()
+
+        class Teams(
+            val suggestedTeams: List<SuggestedTeam>,
+            val teamInvites: List<SuggestedTeam>,
+            val contest: Contest?
+        ) : OnboardingOutcome()
+
+        object Failure : OnboardingOutcome()
+    }
+
+    // These live as long as the retained instance. They are not saved, so a new instance loads
+    // from scratch.
+    private val pendingOutcomes = mutableListOf<OnboardingOutcome>()
+    private var isLoadStarted = false
+    private var hasShownLoading = false
+
     override fun showChallengeRules(challengeRules: String) {
+        deliver(OnboardingOutcome.Rules(challengeRules))
+    }
+
+    private fun openChallengeRules(challengeRules: String) {
         activitySafe?.let {
             val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Globalchallenge.challengerules.ChallengeRulesFragment")
             intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.First", challengeRules)
@@ -61,6 +85,8 @@
     }
 
     override fun showLoading() {
+        // Remembered so that a recreated activity gets the same treatment without a new load.
+        hasShownLoading = true
         activitySafe?.let {
             TopicInfoMapper.applyToActivity(it, this)
         }
@@ -71,12 +97,26 @@
         // Retaining the instance keeps the fragment, and with it the lazy view model, across
         // configuration changes.
         retainInstance = true
+        // The retained instance comes through here again for every new activity. A load that is
+        // under way or done, or an outcome still waiting to be shown, must not be repeated.
+        if (isLoadStarted || pendingOutcomes.isNotEmpty()) {
+            if (hasShownLoading) {
+                showLoading()
+            }
+        } else {
+            startOnboardingLoad()
+        }
+    }
+
+    private fun startOnboardingLoad() {
         val selectedContestId = viewModel.contestId
         // Loading needs both the contest id and a member id; if either is missing, the view model
         // is told data is unavailable instead.
         if (selectedContestId != null) {
             val memberId = SessionData.getMemberId()
             if (memberId != null) {
+                // Set before subscribing, because a callback may clear it again.
+                isLoadStarted = true
                 viewModel.getRepository()
                     .loadOnboardingData(memberId, selectedContestId)
                     .compose(SchedulerTransformers.applySchedulers())
@@ -100,6 +140,12 @@
     }
 
     override fun onError() {
+        // A failed load may be started again by the next onActivityCreated.
+        isLoadStarted = false
+        deliver(OnboardingOutcome.Failure)
+    }
+
+    private fun showErrorDialog() {
         activitySafe?.let {
             // The dialog is shown only while the fragment is attached to an activity.
             AlertDialogs.showDialog(this@GlobalChallengeOnboardingBlockerFragment, R.string.oops_error, R.string.something_went_wrong, R.string.ok)
@@ -115,12 +161,40 @@
         if (isInPolarisActivity) {
             view?.let { TopicInfoMapper.applyToView(it, true) }
         }
+        deliverPendingOutcomes()
+    }
+
+    /** Acts on the outcome now if the fragment is resumed, otherwise keeps it for onResume. */
+    private fun deliver(outcome: OnboardingOutcome) {
+        pendingOutcomes.add(outcome)
+        if (isResumed) {
+            deliverPendingOutcomes()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty() && activitySafe != null) {
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is OnboardingOutcome.Rules -> openChallengeRules(outcome.challengeRules)
+                is OnboardingOutcome.Teams -> openContestScreen(outcome.suggestedTeams, outcome.teamInvites, outcome.contest)
+                is OnboardingOutcome.Failure -> showErrorDialog()
+            }
+        }
     }
 
     override fun showSuggestedTeams(suggestedTeams: List<SuggestedTeam>, teamInvites: List<SuggestedTeam>, contest: Contest?) {
+        if (contest == null) {
+            // No screen will open, so the next onActivityCreated may load again.
+            isLoadStarted = false
+        }
+        deliver(OnboardingOutcome.Teams(suggestedTeams, teamInvites, contest))
+    }
+
+    private fun openContestScreen(suggestedTeams: List<SuggestedTeam>, teamInvites: List<SuggestedTeam>, contest: Contest?) {
         // Routes by contest. An Organizational contest opens its details, no suggested teams and
         // no invites opens the landing page, and anything else opens team search. A null contest
-        // does nothing, and so does a null maxPlayersAllowed in the team-search case.
+        // opens nothing, and neither does a null maxPlayersAllowed in the team-search case.
         val activity = activitySafe ?: return
         contest?.let {
             if (contest.contestType == "Organizational") {
@@ -128,6 +202,10 @@
             } else if (suggestedTeams.isEmpty() && teamInvites.isEmpty()){
                 ContestNavigator.openContestLanding(activity, contest, true)
             } else {
+                if (contest.maxPlayersAllowed == null) {
+                    // As with a null contest, the next onActivityCreated may load again.
+                    isLoadStarted = false
+                }
                 contest.maxPlayersAllowed?.let { maxPlayersAllowed ->
                     val intent = ActivityNavigator.createIntent("com.obrilor.genesis.fragment.Globalchallenge.GlobalchallengeTeamSearchFragment")
                     // Lists that are not Serializable are sent as null, and the player limit is
